When a Twitch Radio song changes while an ad is playing or the player controls are open, the viewer never sees its pop-up: the end of the ad, or the closing of the controls, marks the song as already displayed. Such a song should wait and pop up once nothing covers it any more. A song that was already on screen when it was interrupted must still not come back, and a song still waiting a minute after its change should be dropped as old news. Each song that pops up should also get its own seven seconds, not the remainder of the previous song's.

The pop-up is governed by songHasBeenDisplayed in the data model. A SongChangedEvent resets it to false, so the new song may be shown once. The branches for AdPlayingEvent and OverlayVisibilityEvent both set it to true on every event, whatever the value of adPlaying or isOverlayVisible. The intent in the comments is sound: a song interrupted by an ad should not pop up a second time.

The trouble is that the flag is also set for a song that nobody has seen. Suppose an ad is playing and song B arrives. The flag becomes false, but the comment in that branch says a song is shown only when no ad or overlay is active, so the state is Hidden. Then AdPlayingEvent(false) arrives, the flag becomes true, and B is Hidden for good. The same happens when the controls are open during the change and then close. Viewers probably have the controls open often, so this is not a rare case.

What separates the two situations is the current state. If it is Shown, the song has had its turn and the interruption should use it up, as today. If it is Hidden and the flag is still false, the song is waiting and the flag should stay false. I put this rule in a helper, hasSongBeenDisplayed, and use it in both branches. In the example, AdPlayingEvent(false) now leaves the flag false, adPlaying becomes false, and processNewState can return Shown for B, provided the controls are closed too.

An alternative is to set the flag only when an ad starts or the controls open, and to leave it alone when they end. That looks smaller, but it fails when the two overlap: B arrives during an ad, the viewer opens the controls, and B is marked although it was never on screen. Looking at the state handles any order of ads and controls, because only a Shown state can use up the song's turn.

The helper also counts the song as displayed when soundtrack updates are disabled. Without that clause, a song could arrive with the setting off, stay unmarked through an ad, and pop up at the next event after the viewer turns the setting on. Today the ad or controls event marks it, and I want to keep that result for viewers who have opted out. getSoundtrackUpdatesEnabled is a plain Boolean query, so reading it in the helper is enough.

Waiting needs a limit. A pop-up announces a change, and after a long ad or a long stretch with the controls open the announcement is stale. I choose 60 seconds, counted from the song change. When that time is up, DisplayWaitExpiredEvent marks the song as displayed, but only if the state is Hidden. A song that becomes visible 58 seconds after its change therefore keeps its place at second 60 and leaves through its own display timeout at second 65. The limit could be derived from the length of the track, but the song change carries only a title and an asin here, so a constant is the honest choice.

The display timer needs attention as well, because waiting songs make an existing weakness easier to hit. Every Shown render starts a 7 second timer, and its completion pushes DisplayTimedOutEvent without checking which song it was started for. Say A is shown at second 0, the controls open at second 2, B arrives at second 3 and the controls close at second 4. With waiting in place but the timer unchanged, B would appear at second 4 and vanish at second 7, when A's timer fires. Even now, B replacing A directly at second 3 gets only four seconds.

So both timers must belong to a song. I remember the most recent SongChangedEvent in latestSongChange, and a shared helper captures it when a timer starts and compares it when the timer completes. If another song has taken over, nothing is pushed. In the example above, A's timer is ignored at second 7 and B leaves at second 11. SongChangedEvent is a data class, so the comparison covers both the title and the asin.

I considered a counter that increases with each message, but it has a trap. If the same song is announced again while it is on screen, the model ends up equal to the previous one, and the state stream probably does not emit it again. No new timer would start, the old one would no longer match the counter, and the song would stay on screen. Comparing the song itself lets the old timer still match, so the song leaves on time. The price is that a quick A, B, A sequence can let A's first timer end its second display early, which I accept.

The order in the pubsub handler matters. latestSongChange has to be set before the event is pushed, because the push may lead to a render that starts the display timer straight away. The property also has to be declared above the init block, since initialize may run from there if the tier is already ready; a property declared later would be reset by its own initialiser. The bottom sheet still receives the same asin from each message.

Little else changes for the surrounding program. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and DisplayTimedOutEvent remains a single object. Delayed songs now also reach onTrackChangedDisplayed, which is right because they really are displayed, but the count of displayed tracks will probably rise. Both timers go through directSubscribe with the same arguments as today's timer, so their lifetime should match it.

Tests should pin down the following, with a controlled scheduler. A song that changes during an ad is Shown after the ad ends, and likewise for the controls; with both active, it waits for both. A song interrupted while Shown stays Hidden afterwards. A song still blocked at 60 seconds never appears, while one shown at second 58 stays until second 65. Song B, replacing A after three seconds, stays for its full seven. With soundtrack updates disabled during the ad, turning them on later does not bring the old song up.

@@ -47,7 +47,19 @@
          * Seconds a Shown song stays on screen before DisplayTimedOutEvent hides it.
          */
         private const val SONG_DISPLAY_TIMEOUT_SECONDS = 7L
-    }
+
+        /**
+         * Seconds after a song change during which a song held back by an ad or the overlay may
+         * still be shown.
+         */
+        private const val SONG_DISPLAY_MAX_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * The most recent song change from pubsub, used to ignore timers started for an earlier song.
+     * Declared above init, because initialize may already run from there.
+     */
+    private var latestSongChange: UpdateEvent.SongChangedEvent? = null
 
     /**
      * Starts Hidden with a default data model; every branch below rebuilds the state from a copied
@@ -61,18 +73,21 @@
             ): TwitchRadioState {
                 return when (updateEvent) {
                     is UpdateEvent.AdPlayingEvent -> {
-                        // Any ad start or end marks the song as displayed, so a song interrupted
-                        // by an ad does not pop up again afterwards.
-                        processNewState(
-                            currentState.dataModel.copy(songHasBeenDisplayed = true, adPlaying = updateEvent.adPlaying)
-                        )
-                    }
-                    is UpdateEvent.OverlayVisibilityEvent -> {
-                        // Overlay visibility changes also mark the song as displayed, so toggling
-                        // the player controls cancels a pending display.
+                        // A song interrupted by an ad does not pop up again afterwards, but a song
+                        // that has not been on screen yet keeps waiting for its turn.
                         processNewState(
                             currentState.dataModel.copy(
-                                songHasBeenDisplayed = true,
+                                songHasBeenDisplayed = hasSongBeenDisplayed(currentState),
+                                adPlaying = updateEvent.adPlaying
+                            )
+                        )
+                    }
+                    is UpdateEvent.OverlayVisibilityEvent -> {
+                        // The same applies to the player controls: toggling them ends a visible
+                        // display, but does not cancel a waiting one.
+                        processNewState(
+                            currentState.dataModel.copy(
+                                songHasBeenDisplayed = hasSongBeenDisplayed(currentState),
                                 overlayShowing = updateEvent.isOverlayVisible
                             )
                         )
@@ -83,8 +98,8 @@
                         if (updateEvent.songName != null) {
                             viewFactory.inflate()
                         }
-                        // Resetting songHasBeenDisplayed lets a new song be shown once, provided
-                        // no ad or overlay is active.
+                        // Resetting songHasBeenDisplayed lets a new song be shown once. While an
+                        // ad or overlay is active, the song stays Hidden and waits for it to end.
                         processNewState(
                             currentState.dataModel.copy(
                                 songName = updateEvent.songName,
@@ -113,6 +128,13 @@
                     UpdateEvent.DisplayTimedOutEvent -> {
                         processNewState(currentState.dataModel.copy(songHasBeenDisplayed = true))
                     }
+                    // Sent when a song has waited too long. A song that is on screen by then is
+                    // left to its own display timer.
+                    UpdateEvent.DisplayWaitExpiredEvent -> {
+                        if (currentState is TwitchRadioState.Hidden) {
+                            processNewState(currentState.dataModel.copy(songHasBeenDisplayed = true))
+                        } else currentState
+                    }
                 }
             }
         }
@@ -152,13 +174,11 @@
 
         // For each Shown render, the track is logged and a timer is started. For example, Shown
         // for song A is rendered and 7 seconds later DisplayTimedOutEvent makes the next state
-        // Hidden.
+        // Hidden, unless another song has replaced A in the meantime.
         directSubscribe(viewAndStateObserver(), onNext = { (viewDelegate, state) ->
             if (state is TwitchRadioState.Shown) {
                 twitchRadioTracker.onTrackChangedDisplayed(state.dataModel.songAsin)
-                directSubscribe(
-                    Completable.timer(SONG_DISPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
-                    onComplete = { stateUpdater.pushStateUpdate(UpdateEvent.DisplayTimedOutEvent) })
+                pushForCurrentSongAfter(SONG_DISPLAY_TIMEOUT_SECONDS, UpdateEvent.DisplayTimedOutEvent)
             }
 
             viewDelegate.render(state)
@@ -182,8 +202,12 @@
                 RadioPubSubEvent::class.java
             ),
             onNext = { event ->
-                stateUpdater.pushStateUpdate(UpdateEvent.SongChangedEvent(event.track?.title, event.track?.asin))
+                val songChange = UpdateEvent.SongChangedEvent(event.track?.title, event.track?.asin)
+                // Set before the push, which may already render the song and start its timer.
+                latestSongChange = songChange
+                stateUpdater.pushStateUpdate(songChange)
                 twitchRadioBottomSheetPresenter.songChanged(event.track?.asin)
+                pushForCurrentSongAfter(SONG_DISPLAY_MAX_WAIT_SECONDS, UpdateEvent.DisplayWaitExpiredEvent)
             })
 
         // The radio button in the player controls opens the bottom sheet, just as a tap on the
@@ -228,7 +252,31 @@
     }
 
     /**
-     * Inputs to the state updater; DisplayTimedOutEvent carries no data, so it is a single object.
+     * Whether the song has used up its one display when an ad or overlay event arrives. A song on
+     * screen has, and with soundtrack updates disabled no song is kept waiting.
+     */
+    private fun hasSongBeenDisplayed(state: TwitchRadioState): Boolean {
+        return state.dataModel.songHasBeenDisplayed || state is TwitchRadioState.Shown
+            || !appSettingsManager.getSoundtrackUpdatesEnabled()
+    }
+
+    /**
+     * Pushes the event after the delay, unless a different song has arrived by then.
+     */
+    private fun pushForCurrentSongAfter(delaySeconds: Long, updateEvent: UpdateEvent) {
+        val startedForSong = latestSongChange
+        directSubscribe(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+            onComplete = {
+                if (startedForSong == latestSongChange) {
+                    stateUpdater.pushStateUpdate(updateEvent)
+                }
+            })
+    }
+
+    /**
+     * Inputs to the state updater; DisplayTimedOutEvent and DisplayWaitExpiredEvent carry no data,
+     * so each is a single object.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class AdPlayingEvent(val adPlaying: Boolean) : UpdateEvent()
@@ -236,6 +284,7 @@
         data class SongChangedEvent(val songName: String?, val asin: String?) : UpdateEvent()
         data class SongInitializedEvent(val songName: String?, val asin: String?) : UpdateEvent()
         object DisplayTimedOutEvent : UpdateEvent()
+        object DisplayWaitExpiredEvent : UpdateEvent()
     }
 
     /*
